Gray output can only be produced today from gray or YCC input. Asking for grayscale from a three-component RGB JPEG is rejected as an unsupported conversion, even though the input has everything needed for it. Callers who want a gray thumbnail or preview of an RGB image therefore have to decode to RGB and convert it themselves. RGB input with gray output should be accepted and produce one correctly weighted, rounded luminance byte per pixel, from all three components. Existing conversions must behave exactly as before.

The constructor chooses one routine per pairing of input and output color space. For gray output (`case spr__:` in the second switch), it sets one output component. It accepts only `sprZBb.spr__` or `sprZBb.spr___9` input, sets `mode` to `sprQab$1.spr___7`, and clears the `spr___2` flag of every component except the first. For any other input it calls `cinfo.spr___64(sprXAb.spr_____81)`. That means three-component `sprZBb.spr___2` input, which the RGB-output branch already treats as plain three-channel data for `interleave`, cannot be turned into gray at all.

This is a real gap in what the class exists to do. The `copyGray` path works for YCC because the luminance is already stored in component 0. For RGB there is no such component: every channel carries part of the brightness. So the gray value has to be computed. Routing RGB input to the existing `spr___7` mode would be wrong, because it would copy the red plane and call it gray.

I want the usual luminance weights 0.29900, 0.58700 and 0.11400, computed the same way `convertYcc` does its chroma terms. That means fixed-point tables indexed by the unsigned sample, built once in the constructor, and a single shift per pixel through `spryCb.spr___8(..., SHIFT)`. `toFixed` gives 19595, 38470 and 7471 for the three weights, and these sum to exactly 65536. I fold `ROUNDING` into the blue table, the same way `initTables` folds it into `cbToG`. Each pixel is then three lookups, two additions and one shift, and the result is rounded to nearest rather than truncated. Because the weights sum to exactly 2^16, the largest possible sum is 255 × 65536 + 32768. Shifting that gives 255, so no clamp is needed and white stays white. I put this in a dedicated `initGrayTables`, because `initTables` fills YCC tables that this pairing does not need.

Doing it in double precision like `convertYcck` is the other pattern already in the file. I prefer the table route here. It avoids per-pixel floating point, and the rounding is exact and easy to pin down in a test. It also mirrors the neighbouring three-component path, `convertYcc`, rather than the four-component one.

The dispatch needs some care. `spr___17` switches on a `sprQab$1` value, and that type is defined outside this class, probably as an enum or a switch-map holder that other code may rely on. I do not want to extend it from here. Instead I add a private boolean, `rgbToGray`, which the constructor sets only for this pairing. `spr___17` checks it right after storing `offsets` and before the switch, calls the new routine, and returns. In that case `mode` stays unassigned. The switch is never reached, so it is never asked to dispatch on a missing value. I update the comment on `mode`, which currently says `spr___17` switches on it for every batch, so that it names the exception.

In the constructor, the gray case becomes a three-way choice. RGB input sets the flag and builds the luminance tables. Other input that is neither `spr__` nor `spr___9` is still reported with `sprXAb.spr_____81`, exactly as now. The `spr__` and `spr___9` inputs still get `spr___7` and still have the `spr___2` flag cleared on every component from index 1 on. For RGB input I deliberately leave those flags alone, because all three components feed the result. Clearing them would probably stop the later stages from producing components 1 and 2. The output component count is still set to 1 before the choice, so callers see one byte per pixel. The input check in the first switch already demands exactly three components for `spr___2`, so the new routine can safely read `offsets[0]` through `offsets[2]` and `input_buf[0]` through `input_buf[2]`.

The comment above the gray case promises that only `spr__` or `spr___9` are accepted. That becomes false, so I rewrite it to describe all three outcomes. The header comment of the class says the tables are filled for YCC or YCCK input, which also becomes incomplete, so I extend it to mention the luminance tables and the flag.

The new routine, `convertRgbToGray`, follows the shape of `copyRgb`. It reads the three offsets once, takes the width from `cinfo.spr___44()` into a local as `copyRgb` does, and walks `num_rows` rows, advancing `input_row` once per output row. Each sample is masked with `& 0xFF` before it indexes a table, for the same reason `convertYcc` does: a byte of 200 would otherwise read as -56 and index out of bounds. It writes one byte per pixel at index `x`, matching the single output component. It does not use `iccLut` or `blackPoint`. The other pass-through RGB path, `interleave`, does not use them either, and the gray copy in `copyGray` does not touch them.

Some concrete values. Today, constructing with `spr___2` input and gray output reaches the `if` branch of the gray case's condition and reports `sprXAb.spr_____81`. With the change, the same construction succeeds and produces gray. For a pixel R = G = B = 128, the sum is 128 × 65536 + 32768, and shifting by 16 gives 128, so neutral grays pass through unchanged. For pure red, R = 255 and G = B = 0: 19595 × 255 = 4996725, plus 32768 gives 5029493, and shifting gives 76. That matches 0.299 × 255 = 76.245 rounded.

Three more. Pure green gives 38470 × 255 + 32768 = 9842618, which shifts to 150, matching 149.685 rounded. Pure blue gives 7471 × 255 + 32768 = 1937873, which shifts to 29. Black gives 32768 shifted, which is 0.

Among the edge cases, an all-255 pixel must give exactly 255 and never wrap. The cast to byte then stores -1, which reads back as 255 after masking, as elsewhere in the file. Widths that are zero simply produce no writes. Nothing about `spr_____87` changes. The final `if (cinfo.spr_____17())` block runs after the output switch exactly as before, for every pairing including the new one.

Everything else stays put. The RGB, CMYK and custom-format branches, the YCC tables, and every existing mode routine are untouched. Callers that construct the other pairings get the same modes and the same bytes. The only behaviour a caller can notice is that RGB-to-gray no longer reports an unsupported conversion and instead yields luminance bytes.

A test should construct the converter for RGB input and gray output. It should assert that one output component is configured and that the `spr___2` flags of all three components stay set. It should then feed a row containing black, white, mid-gray, pure red, pure green and pure blue, and expect 0, 255, 128, 76, 150 and 29. It should also keep an existing assertion that YCC input to gray still clears the flags of components 1 and 2 and copies component 0, and that an unsupported input such as CMYK to gray is still reported with the same code.

@@ -2,7 +2,9 @@
  * Converts decoded JPEG component rows into interleaved output pixels for one pairing of input and
  * output color spaces. The constructor checks the input component count, picks one conversion
  * routine by the two color spaces, and sets the output component count. For YCC or YCCK input it
- * also fills fixed-point lookup tables. Each call to spr___17 stores the per-component row offsets
+ * also fills fixed-point lookup tables. For RGB input with gray output it fills luminance tables
+ * instead and marks the instance with a flag, since that pairing has no routine in the mode type.
+ * Each call to spr___17 stores the per-component row offsets
  * in a field and then runs that routine, which reads rows through the offsets and writes bytes
  * into output_buf. The routine is fixed at construction, so one instance serves one pairing.
  */
@@ -11,7 +13,8 @@
 public class sprQab {
 
     /**
-     * Assigned only in the constructor; spr___17 switches on it for every batch of rows.
+     * Assigned only in the constructor; spr___17 switches on it for every batch of rows, except
+     * when rgbToGray is set, in which case it stays unassigned and the switch is never reached.
      */
     private sprQab$1 mode; // selected conversion routine
     private JpegDecompressor cinfo;
@@ -25,6 +28,19 @@
     private int[] crToG;
     private int[] cbToB;
     private int[] cbToG;
+    /**
+     * Luminance tables for RGB input with gray output, indexed by an unsigned sample. Each entry
+     * is the weight times the sample, scaled by 2^16; bToY also carries ROUNDING, so the sum of
+     * the three entries can be shifted once.
+     */
+    private int[] rToY;
+    private int[] gToY;
+    private int[] bToY;
+    /**
+     * Set only in the constructor when RGB input is reduced to gray output; spr___17 checks it
+     * before switching on mode.
+     */
+    private boolean rgbToGray;
     /**
      * Half of 2^16, that is 32768; adding it before dropping SHIFT bits rounds to the nearest
      * integer instead of truncating.
@@ -68,6 +84,23 @@
     }
 
     /**
+     * Fills the three 256-entry luminance tables; only the constructor calls it, when RGB input
+     * is reduced to gray output. The weights 0.29900, 0.58700 and 0.11400 scale to 19595, 38470
+     * and 7471, which sum to exactly 2^16, so white stays 255 and no result exceeds 255.
+     */
+    private void initGrayTables() {
+        rToY = new int[256];
+        gToY = new int[256];
+        bToY = new int[256];
+        for (int i = 0; i <= 255; i++) {
+            rToY[i] = toFixed(0.29900) * i;
+            gToY[i] = toFixed(0.58700) * i;
+            // ROUNDING is folded into the blue table so the per-pixel sum needs only the shift.
+            bToY[i] = toFixed(0.11400) * i + ROUNDING;
+        }
+    }
+
+    /**
      * Initialize conversion for the specified input and output fmts.
      */
     public sprQab(JpegDecompressor cinfo) {
@@ -104,11 +137,16 @@
         }
         // check output fmt
         switch (cinfo.spr___104()) {
-        // Gray output: sets one output component and accepts only spr__ or spr___9 input; mode
-        // spr___7 copies component 0.
+        // Gray output: sets one output component. spr__ and spr___9 input use mode spr___7, which
+        // copies component 0; spr___2 input is reduced to luminance from all three components.
+        // Any other input is reported.
         case spr__:   {
             cinfo.spr___48(1);
-            if (cinfo.spr___141() != sprZBb.spr__ && cinfo.spr___141() != sprZBb.spr___9) {
+            if (cinfo.spr___141() == sprZBb.spr___2) {
+                // RGB input: every component contributes, so none of the spr___2 flags is cleared
+                rgbToGray = true;
+                initGrayTables();
+            } else if (cinfo.spr___141() != sprZBb.spr__ && cinfo.spr___141() != sprZBb.spr___9) {
                 cinfo.spr___64(sprXAb.spr_____81);
             } else {
                 // gray output only uses the first component
@@ -207,6 +245,12 @@
         // Must be stored before dispatch, because every routine reads the field rather than a
         // parameter.
         this.offsets = offsets;
+        // RGB-to-gray has no mode value of its own, so it is dispatched before the switch.
+        if (rgbToGray) {
+            convertRgbToGray(input_buf, input_row,
+                    output_buf, output_row, num_rows);
+            return;
+        }
         switch (mode) {
         case spr_____2: interleave(input_buf, input_row,
                     output_buf, output_row, num_rows); break;
@@ -258,6 +302,31 @@
         // from spr___44().
         spryCb.spr__(input_buf[0], input_row + offsets[0],
                 output_buf, output_row, num_rows, cinfo.spr___44());
+    }
+
+    /**
+     * Reduces RGB input to one gray byte per pixel: Y = 0.29900 R + 0.58700 G + 0.11400 B,
+     * rounded to nearest. Example: R = G = B = 128 gives 128, and R = 255 with G = B = 0 gives
+     * 76.
+     */
+    private void convertRgbToGray(sprWab[] input_buf, int input_row,
+            byte[][] output_buf, int output_row, int num_rows) {
+        int off_0 = offsets[0];
+        int off_1 = offsets[1];
+        int off_2 = offsets[2];
+        int width = cinfo.spr___44();
+        for (int y = 0; y < num_rows; y++) {
+            for (int x = 0; x < width; x++) {
+                int r = input_buf[0].spr___17(input_row + off_0)[x] & 0xFF;
+                int g = input_buf[1].spr___17(input_row + off_1)[x] & 0xFF;
+                int b = input_buf[2].spr___17(input_row + off_2)[x] & 0xFF;
+                // The weights sum to 2^16 and bToY carries ROUNDING, so the shifted sum lies in
+                // 0 through 255 and the cast keeps it as an unsigned bit pattern.
+                output_buf[output_row + y][x] = (byte) spryCb.spr___8(
+                        rToY[r] + gToY[g] + bToY[b], SHIFT);
+            }
+            input_row++;
+        }
     }
 
     private void copyRgb(sprWab[] input_buf, int input_row,
